On the existing-wallet sign-in screen, a login does not survive leaving the screen or rotating the device while it runs. The password field is cleared on resume, so enrollment confirmation can receive an empty password. A rotated screen shows the form again although the login is still running. An outcome that was already handled can also be acted on again when the screen is rebuilt. Going back from confirmation then probably sends the user forward again. A running login should keep its password and its loading display, and each outcome should be acted on exactly once.

The screen treats the password field as the record of what was submitted, and that is the root of the problem. When a result arrives with the step `ENROLLMENT_OTP`, the observer builds a bundle and fills `wallet_signup_enrollment_password` from `binding.passwordEditText.text` at that moment. The field, however, belongs to the current view, and `onResume` sets it to an empty string every time the screen comes back. Between pressing Continue and receiving the answer, the field can therefore stop holding the password that was sent to `login`.

A concrete case shows it. The user types `abc123`, presses Continue, switches to another app and returns before the answer arrives. `onResume` runs `binding.passwordEditText.setText("")`, and then a result with step `ENROLLMENT_OTP` is delivered. Under the present lines the bundle carries `""` to the confirmation screen, although the login was made with `abc123`. With the password remembered at submission, the same sequence puts `abc123` into the bundle, whatever the field contains by then.

The second weakness concerns the loader. `submitPassword` calls `showLoader` and relies on the observer to call `showContent` later. That display belongs to one view only. If the device rotates while the login runs, the view model survives, because it is obtained through `ViewModelProvider(this)`, but the new view knows nothing about the running login. It comes up with the form, and the user can press Continue a second time while the first login is still open.

The third weakness is the way results reach a rebuilt view. `getState()` is observed with `viewLifecycleOwner`, so every new view registers a new observer. The state is probably a `LiveData`, and a `LiveData` hands its latest value to each new observer. After the user moves on to enrollment confirmation and goes back, the new observer receives the same success again and navigates forward again, this time with a freshly cleared field. The user can hardly return to this screen at all.

All three problems come from the same gap: nothing represents the login attempt itself. I want a small holder that knows which password was submitted, whether a login is running and which result was handled last. `submitPassword` starts an attempt, the observer finishes it, and `onViewCreated` asks whether one is running. This settles all three cases with one piece of state instead of three separate flags.

The holder has to outlive both the view and the fragment instance, since rotation recreates the fragment as well. A plain field in the fragment would survive a trip to the confirmation screen but not a rotation. I therefore make the holder a `ViewModel` and obtain it in `onCreate` the same way as the existing `viewModel`. It has a constructor without arguments, so the default factory can create it, and it needs no injection. I considered saved instance state, but that would also outlive the process, while the running login would not. The screen would then wait for an answer that never comes.

Not clearing the field in `onResume` during a login would look simpler, but it solves only part of the problem. The new view after a rotation would still show the form, and a repeated result would still be acted on. It would also change the behaviour that the comment in `onResume` describes, namely that a password typed before leaving is not shown again. I keep both `setText` calls as they are and only explain there why clearing the field no longer matters to a running login.

Checking only whether a login is running is not enough to recognise a repeated result. Suppose the first attempt with `abc` ends in an error, the user tries again with `abc123`, and the device rotates before the second answer. The new observer is first handed the old error while an attempt is running. If that ended the attempt, the loader would disappear and the real answer would find nothing to finish. The holder therefore also remembers the last result it handled and rejects that same object, so the second attempt keeps waiting and later ends with its own result and the password `abc123`.

I compare results by identity with `===`, not by equality. Two failed logins in a row can carry the same `messageRes`, and if `WalletSignupState.Error` has value equality, comparing with `==` would discard the second failure and leave the loader on screen. Identity distinguishes a redelivered object from a new one with equal content. This assumes that `login` publishes a new object for each answer. That is probably so, but it should be checked in the view model before this goes in.

In the observer, the check comes before anything else, including hiding the keyboard. When `finish` returns null, the observer returns immediately, so a repeated result does not touch the keyboard, does not navigate and does not flag the field. When it returns a password, the existing routing runs as before, and only the value put into the bundle changes. The bundle key and the navigation action stay the same, so the confirmation screen needs no change.

One visible consequence is intended. After a failed login, a rebuilt view no longer has the old error applied to it. Since `onResume` empties the password field anyway, that error would refer to a password that is no longer there. A failure that arrives while its own attempt is still running is shown as before, also when the view that receives it is not the view that started the login.

Order matters in two places. `submitPassword` has to start the attempt before it calls `viewModel.login`, because a result published synchronously would otherwise find no running attempt and be dropped, leaving the loader on screen. In `onViewCreated`, the new view chooses between loader and form before the observer is registered, so that a result waiting for the new view can still switch the display back through `showContent`. With no attempt running, `showContent` is called explicitly, because a rebuilt view can no longer rely on a repeated result to do it.

For the rest of the program nothing changes in how the fragment is used. It is injected through the component and reached by a cast to its class, and its name, its supertypes and its injected properties stay as they are. The new type is only needed inside this module, so it can be `internal`. If the process is killed, both view models start empty and the screen opens with the form, which is right because no login is running any more.

The holder can be tested without Android views. A test should pin down that `finish` returns `abc123` after `start("abc123")`, that it returns null for the same result afterwards, and that an old error leaves a second attempt running. A separate case should use two distinct errors with the same `messageRes` and expect both to end their attempts. At the screen level, the cases worth covering are resuming during a login and then receiving `ENROLLMENT_OTP`, recreating the fragment during a login and seeing the loader, and returning from confirmation without being sent forward again.

@@ -1,11 +1,13 @@
 /*
  * Runs the sign-in screen for someone who already has a wallet. On each resume the phone number is
  * filled from the key-value store and the password is cleared. Continue checks that the password
- * is not empty, shows the loader and passes the password to the view model's login. The observer
- * registered in onViewCreated hides the keyboard and routes on the returned step: it opens
- * enrollment confirmation, marks the user as logged in, or shows the step as a toast; on error it
- * flags the password field. Both the system back action and the header chevron return to the
- * transactions screen.
+ * is not empty, records the login attempt, shows the loader and passes the password to the view
+ * model's login. The attempt outlives the view, so a view created while a login is running shows
+ * the loader again, and the password that was submitted is still known when the result arrives. The
+ * observer registered in onViewCreated acts on each result once: it hides the keyboard and routes
+ * on the returned step, which opens enrollment confirmation, marks the user as logged in, or shows
+ * the step as a toast; on error it flags the password field. Both the system back action and the
+ * header chevron return to the transactions screen.
  */
 package com.taltarel.konnash.wallet.views.wallet.signup.existingwallet
 
@@ -22,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import app.wallet.recovery.HiltExistingWalletFragment
@@ -36,6 +39,41 @@
 import app.resources2.WalletStrings
 import states.WalletSignupState
 
+// Holds the login started from the screen below until its result has been acted on. It is a
+// ViewModel so that it outlives the view and, on rotation, the fragment instance. It is kept in
+// memory only: a login does not survive the process, so its attempt must not either.
+internal class ExistingWalletLoginAttempt : ViewModel() {
+
+    // The password passed to login, or null when no login is running.
+    private var password: String? = null
+
+    // The result that ended the previous attempt. A new observer may be handed it again, even while
+    // the next attempt is already running.
+    private var handledResult: WalletSignupState? = null
+
+    val isRunning: Boolean
+        get() = password != null
+
+    fun start(password: String) {
+        this.password = password
+    }
+
+    // Ends the running attempt and returns the password it was started with. Returns null and
+    // changes nothing when no login is running or when the result has already ended an attempt.
+    fun finish(result: WalletSignupState): String? {
+        val submittedPassword = password
+
+        // Compared by identity, because two failed logins in a row may carry equal content.
+        if (submittedPassword == null || result === handledResult) {
+            return null
+        }
+
+        handledResult = result
+        password = null
+        return submittedPassword
+    }
+}
+
 public class WalletSignupExistingWalletFragment : HiltExistingWalletFragment(), ActionItemProvider {
 
     private lateinit var binding: WalletSignupExistingWalletBinding
@@ -45,6 +83,8 @@
     @Inject lateinit var internalDeepLinksManager: InternalDeepLinksManager
 
     private lateinit var viewModel: WalletSignupExistingWalletViewModel
+
+    private lateinit var loginAttempt: ExistingWalletLoginAttempt
 
     override fun getDestinationId(): Int = ResourceIds.walletSignupExistingWalletFragment
 
@@ -53,6 +93,9 @@
         // Scoped to this fragment and created in onCreate, so it already exists when onViewCreated
         // attaches the observer.
         viewModel = ViewModelProvider(this).get(WalletSignupExistingWalletViewModel::class.java)
+
+        // Shares the scope of viewModel, so a running login and its attempt live equally long.
+        loginAttempt = ViewModelProvider(this).get(ExistingWalletLoginAttempt::class.java)
     }
 
     override fun onCreateView(
@@ -73,7 +116,8 @@
         super.onResume()
 
         // This runs on every resume, so a password typed before leaving the screen is not shown
-        // again after returning.
+        // again after returning. A login that is still running keeps its password in loginAttempt,
+        // so clearing the field does not affect it.
         binding.phoneNumberEditText.setText(preferenceManager.get("phone_number"))
         binding.passwordEditText.setText("")
     }
@@ -87,6 +131,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupHeader()
+
+        // A login started from an earlier view may still be running. The new view then goes back to
+        // the loader instead of offering the form for a second login.
+        if (loginAttempt.isRunning) {
+            showLoader()
+        } else {
+            showContent()
+        }
 
         // The OR adds underlining and keeps the flags already set on the view.
         binding.forgotPasswordTextView.paintFlags = binding.forgotPasswordTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -102,6 +154,10 @@
         viewModel.getState().observe(
                 this.viewLifecycleOwner
         ) { result ->
+            // A new view may be handed the last result again. finish returns null for a result that
+            // was already acted on, so it neither navigates nor flags the field a second time.
+            val submittedPassword = loginAttempt.finish(result) ?: return@observe
+
             val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(
                     binding.passwordEditText.windowToken,
@@ -112,12 +168,13 @@
                 // The step arrives as a string and is compared with enum names, for example
                 // "ENROLLMENT_OTP".
                 if (state == SignupStep.ENROLLMENT_OTP.name) {
-                    // The typed password is passed on so the enrollment confirmation screen
-                    // receives it.
+                    // The password the login was made with is passed on to the enrollment
+                    // confirmation screen. The field is not read here, because onResume may have
+                    // cleared it since.
                     val bundle = Bundle()
                     bundle.putString(
                             "wallet_signup_enrollment_password",
-                            binding.passwordEditText.text.toString())
+                            submittedPassword)
                     navigate(
                             ResourceIds.action_walletSignupExistingWalletFragment_to_walletConfirmEnrollmentFragment,
                             bundle)
@@ -141,7 +198,7 @@
             }
 
             // This runs for both Success and Error, undoing the showLoader call made in
-            // submitPassword.
+            // submitPassword, or in onViewCreated when an earlier view started the login.
             showContent()
         }
 
@@ -190,8 +247,13 @@
             return
         }
 
-        // The form stays hidden until the state observer calls showContent.
+        // The attempt starts before login is called, so that even an immediate result finds it.
+        val password = binding.passwordEditText.text.toString()
+        loginAttempt.start(password)
+
+        // The form stays hidden until the state observer finishes the attempt and calls
+        // showContent.
         showLoader()
-        viewModel.login(binding.passwordEditText.text.toString())
+        viewModel.login(password)
     }
 }
